Right now, if any one of the three property editor classes for RadialCap is missing at runtime, the static initializer of its BeanInfo fails. The whole class becomes unusable, so the bean loses its display name, its description and the other two properties as well. That is far too harsh for a design-time aid that only improves editing. The bean class itself should stay required. A missing editor should only cost that one property its custom editor, and the rest of the bean description should still load. Comments that say every lookup must succeed should be corrected to match.

The static block builds a single shared BeanInfoData. It loads the RadialCap bean class and the three editor classes through loadClass, and loadClass calls Class.forName. On a ClassNotFoundException, loadClass throws a NoClassDefFoundError whose cause is that exception. Because this happens inside the static initializer, and NoClassDefFoundError is already an Error, it propagates out of class initialization as it is. RadialCapBeanInfo is then marked as failed, and every later attempt to use it also ends in a NoClassDefFoundError. The bean class and the three editor classes are all treated the same way, although they are not equally important.

Take a deployment where RadialCapStylePropertyEditor is absent but the other classes are present. Under the present lines, the third Class.forName call fails while the style entry is being built, and nothing of beanInfoData is ever seen by a constructor. With the wanted behaviour, the style entry is built with a null editor class. The size and verticalPosition entries keep CapSizePropertyEditor and RadialCapVerticalPositionPropertyEditor, and the display name and description keys are unaffected. If com.belnevo.pelvorix.gauge.RadialCap itself is missing, there is nothing useful to describe, and the class should still fail exactly as it does today.

I therefore want two lookups with different contracts. loadClass stays exactly as it is: same signature, same package-private access, same NoClassDefFoundError with the ClassNotFoundException as cause. Other code in the package may call it, and the bean class still goes through it. A new static loadOptionalClass makes the same Class.forName call but returns null on ClassNotFoundException. The three editor expressions switch to it, and each keeps its cache-or-load form. I considered catching the exception inside the static block around each entry, but that would repeat the try block three times around array elements. I also considered giving loadClass a flag, but that would change a signature other files may rely on. A separate helper keeps the call sites as one-word changes and leaves the strict path untouched.

Passing null for the editor slot matches how the entries already pass null for both method slots, and how classCustomizer is set to null. PropertyDescriptorData probably accepts null there and BeanInfoNoIcons probably hands it on to the property descriptor, where null means no custom editor. That still has to be checked before relying on it. The caching idiom is harmless with a null result. The field stays null, and the static block runs only once, so there is no repeated lookup.

On edge cases, I catch only ClassNotFoundException, as loadClass does. An editor class that is present but fails its own initialization or linking still surfaces as an Error. That is a real defect in the editor, not an optional class being absent, so it should stay loud. Class.forName also initializes the editor class, which is the same as today.

Three comments become false and need mending. The header now has to say that the bean class is required and each editor is optional. The note on the cache fields says each one holds its loaded class after the block, and that no longer holds for an editor that is missing. The comment inside loadClass says a ClassNotFoundException for any of the four names ends up there, but only the bean class's name can reach it now. The comment above propertiesData should also mention that the editor slot can be null. The count of four Class.forName calls in the header stays true.

A test should load the BeanInfo with a class loader that hides one editor class, and check two things. The constructor must succeed, and the matching property descriptor must report no editor class while the other two keep theirs. A second test should hide RadialCap itself and expect a NoClassDefFoundError whose cause is a ClassNotFoundException naming com.belnevo.pelvorix.gauge.RadialCap, so the strict path is pinned down. A third, with every class present, should show all three editors exactly as they are today.

@@ -2,6 +2,8 @@
  * Describes com.belnevo.pelvorix.gauge.RadialCap with three properties, size, style and
  * verticalPosition, and ties each one to its own property editor class. The bean class and all
  * three editors load by name in the static initializer, giving four Class.forName calls in all.
+ * The bean class is required, but each editor is optional: an editor that cannot be found leaves
+ * its property without a custom editor instead of failing the whole class.
  * The resulting BeanInfoData is shared by every instance, and each constructor passes it to
  * BeanInfoNoIcons before calling loadResources.
  */
@@ -18,7 +20,8 @@
   static Class radialCapStyleEditorClass;
   /**
    * Each of these caches is used once in the static block, so each is null before that block and
-   * holds its loaded class afterwards.
+   * holds its loaded class afterwards. An editor cache stays null after the block when its editor
+   * class cannot be found.
    */
   static Class radialCapVerticalPositionEditorClass;
 
@@ -30,17 +33,18 @@
     beanInfoData.displayName = "RadialCap_DisplayName";
 
     // All three entries leave both method slots null and differ only in their keys and editor
-    // class.
+    // class. An editor class that cannot be found leaves the editor slot null as well, so that
+    // property gets no custom editor while the other entries are unaffected.
     beanInfoData.propertiesData = new PropertyDescriptorData[] {
       new PropertyDescriptorData("size", "RadialCap_Size_DisplayName", "RadialCap_Size_Description", false, false,
         null, null,
-        capSizeEditorClass == null ? (capSizeEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.CapSizePropertyEditor")) : capSizeEditorClass),
+        capSizeEditorClass == null ? (capSizeEditorClass = loadOptionalClass("com.belnevo.pelvorix.gauge.beaninfo.editor.CapSizePropertyEditor")) : capSizeEditorClass),
       new PropertyDescriptorData("style", "RadialCap_Style_DisplayName", "RadialCap_Style_Description", false, false,
         null, null,
-        radialCapStyleEditorClass == null ? (radialCapStyleEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialCapStylePropertyEditor")) : radialCapStyleEditorClass),
+        radialCapStyleEditorClass == null ? (radialCapStyleEditorClass = loadOptionalClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialCapStylePropertyEditor")) : radialCapStyleEditorClass),
       new PropertyDescriptorData("verticalPosition", "RadialCap_VerticalPosition_DisplayName", "RadialCap_VerticalPosition_Description", false, false,
         null, null,
-        radialCapVerticalPositionEditorClass == null ? (radialCapVerticalPositionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialCapVerticalPositionPropertyEditor")) : radialCapVerticalPositionEditorClass),
+        radialCapVerticalPositionEditorClass == null ? (radialCapVerticalPositionEditorClass = loadOptionalClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialCapVerticalPositionPropertyEditor")) : radialCapVerticalPositionEditorClass),
     };
   }
 
@@ -58,9 +62,22 @@
     try {
       return Class.forName(paramString); 
     } catch (ClassNotFoundException localClassNotFoundException) {
-      // A ClassNotFoundException for any of the four names ends up here, and the class name is
-      // kept only through the cause.
+      // Only the bean class loads through here, so a ClassNotFoundException for its name ends up
+      // here, and the class name is kept only through the cause.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(localClassNotFoundException);
     }
   }
+
+  /**
+   * Loads an optional class such as a property editor. A name that cannot be found gives null,
+   * so the caller can do without the class instead of failing its static initialization.
+   */
+  static Class loadOptionalClass(String paramString)
+  {
+    try {
+      return Class.forName(paramString);
+    } catch (ClassNotFoundException localClassNotFoundException) {
+      return null;
+    }
+  }
 }
